On the buy-and-get-gift rows, every gift that comes with a product is always listed in full. A promotion with many gifts therefore produces a very tall row and pushes the next offers far down the screen. A screen using this adapter should be able to choose how many gifts a row shows at first. When more exist, the row should say how many are hidden and reveal them on a tap, and a revealed row should stay revealed while scrolling. Screens that set no limit must look and behave exactly as today, and tapping a gift must still open that gift's details.

Today the last step of binding a row is `adapter.setNewData(item.getFZsgoods())`, which hands the whole gift list to the nested adapter. Nothing between the outer item and that call can shorten the list, and the constructor takes no options. The height of an offer is thus decided by how many gifts the server happens to send. An offer with two gifts reads well, while one with twelve probably fills most of a phone screen before the next offer appears.

I want this to be a choice of the screen, not a new fixed behaviour. `BuyGiftAct` creates the adapter with `new BuyGift1Adapter()` and should keep getting what it gets now, so the no-argument constructor stays and the limit starts at 0, meaning every gift is shown. A setter, `setGiftLimit`, turns the feature on. It calls `notifyDataSetChanged()` so that rows already on screen follow a limit that is set late. Zero and negative values both mean no limit, which saves callers from having to learn a special constant.

The nested list needs somewhere to put the tap target. A new view in the row layout would mean touching a resource that other code may share, and an extra pseudo gift in the data would need a second item type and would disturb the positions. The adapter library already offers footers, which sit outside the data, so a footer `TextView` is the smallest fit. Its text is simply a plus sign and the number of hidden gifts. That needs no translated string resource and still tells the shopper how much is left.

The click handler is the part that could go wrong quietly. It resolves a tap with `item.getFZsgoods().get(position)`, so the position must mean the same thing in the shown list and in the full one. Because I cut only from the end, the shortened list is a prefix of the full list and each index still points to the same gift. The lookup can stay as it is, but its comment says the list given to `setNewData` is the same one, which is no longer always the case, so the comment has to say why the index remains valid.

Take an offer with five gifts. Under the present lines the nested adapter receives all five and the row is five gifts tall. With a limit of 2 it receives the first two, and the footer reads "+3". Tapping the second gift gives position 1, and `get(1)` on the full list returns that same second gift. Tapping the footer removes it and passes all five, so the result equals today's row. With the limit left at 0, the first branch passes the list straight through.

Some boundaries deserve care. An offer with exactly as many gifts as the limit must show no footer, since "+0" would be silly, so the comparison is `gifts.size() <= giftLimit`. A null gift list goes to `setNewData` unchanged, just as it does now, because the new size check must not turn it into a crash. The shortened list is a copy and not a live `subList` view, so the nested adapter never depends on a window into the item's own list.

Expansion has to be remembered outside the row view, because scrolling away and back binds the row again. I keep the expanded items in a set on the outer adapter and check it on every bind. The set is backed by a `WeakHashMap`, so offers replaced by a reload can be collected and the adapter does not hold on to them. It relies on the equality of `BuyGiftVo`. If that is plain object identity, freshly loaded offers start folded again; if it compares values, two equal offers would unfold together. I still have to check which applies, though either is acceptable here.

On the footer tap I update the nested adapter directly instead of rebinding the outer row. The tap handler already has the adapter and the list at hand, and a rebind would rebuild the whole row just to add a few gifts. The row grows in place provided the nested list's height wraps its content, which is probably the case since gift counts already vary, but it should be confirmed on a device. There is no way to fold the row again, which keeps the footer to a single meaning.

A test should pin down the default first: with no limit set, five gifts give five nested items and no footer. With a limit of 2 it should expect two items and a "+3" footer, then five items and no footer after the tap, and the same five after binding that offer again. Lists of exactly two gifts and null lists should show no footer. A tap on the second gift should open the second gift's details both before and after the list is revealed.

@@ -3,12 +3,14 @@
  * unit) above a vertical list of the gifts that come with it. For each bound row a fresh nested
  * adapter is made, attached to that row's RecyclerView and filled with the item's gift list.
  * Tapping a gift opens the goods details screen for that gift's item id, which is looked up in the
- * same list by the tapped position.
+ * same list by the tapped position. With a gift limit set, a longer list starts out with its first
+ * gifts only, followed by a "+N" line that shows the rest when tapped.
  */
 package com.oblania.ordergoods.szx.module.promotion.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,28 @@
 import com.jalrovex.common.component.img.ImgLoad;
 import com.jalrovex.common.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BuyGift1Adapter extends BaseAdapter<BuyGiftVo> {
+    // Rows whose gifts were all revealed; weak, so items replaced by a reload are not kept alive.
+    private final Set<BuyGiftVo> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<BuyGiftVo, Boolean>());
+    private int giftLimit = 0;
+
     public BuyGift1Adapter() {
         super(R.layout.item_goods_buy_gift_2);
+    }
+
+    /**
+     * Sets how many gifts a row shows before it is expanded; 0 or less shows all of them.
+     */
+    public void setGiftLimit(int giftLimit) {
+        this.giftLimit = giftLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +91,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // item is the outer BuyGiftVo captured as final, so position indexes the same
-                // getFZsgoods() list given to setNewData; position 2 opens the third gift's
-                // details.
+                // item is the outer BuyGiftVo captured as final. The nested adapter holds its
+                // getFZsgoods() list or the first gifts of it, so position is valid in both;
+                // position 2 opens the third gift's details.
                 GoodsDetailsAct.action(item.getFZsgoods().get(position).getFItemID(), mContext);
             }
         });
-        adapter.setNewData(item.getFZsgoods());
+        bindGifts(adapter, item);
+    }
+
+    private void bindGifts(final BaseAdapter<BuyGiftVo.GiftVo> adapter, final BuyGiftVo item) {
+        final List<BuyGiftVo.GiftVo> gifts = item.getFZsgoods();
+        if (giftLimit <= 0 || gifts == null || gifts.size() <= giftLimit
+                || expandedItems.contains(item)) {
+            adapter.setNewData(gifts);
+            return;
+        }
+        adapter.setNewData(new ArrayList<BuyGiftVo.GiftVo>(gifts.subList(0, giftLimit)));
+
+        TextView tvMore = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("+" + (gifts.size() - giftLimit));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItems.add(item);
+                adapter.removeAllFooterView();
+                adapter.setNewData(gifts);
+            }
+        });
+        adapter.addFooterView(tvMore);
     }
 }
